Triples have no ordering of their own, so anyone who wants to sort them or keep them in a sorted collection must write the same tie-breaking comparison by hand. Provide a ready-made ordering that compares the first, then second, then third values, with the caller supplying a comparison for each. A missing comparison should be rejected immediately. Triples that are already serialized must remain readable.

Triple implements Serializable and nothing else, so it has no natural order. Adding one to a TreeSet built without a comparator throws ClassCastException, and sorting needs a comparator the caller writes. That comparator is always the same: compare the first values, on a tie the second, on a tie the third. It is easy to get slightly wrong, for instance by reading the same component twice, and it belongs beside the class whose fields it reads.

Making Triple implement Comparable does not fit. A, B and C are unbounded, so nothing guarantees that the values can be compared at all. The order has to come from the caller, one comparator per component. A static factory method on Triple would be the obvious shape, but there is a catch: the class is Serializable and no serialVersionUID stands at its head, so the runtime most likely derives one from its interfaces, fields and non-private methods. A new public method, or a new interface, would change that derived number and make previously written triples unreadable. A nested class does not enter into that computation, so I put the ordering in a public static nested class, ByComponents, with a public constructor.

With natural order for all three parts, comparing (1, "b", null) to (1, "a", null) ties on 1, then "b" against "a" gives 1, and that is the result; the third comparator is never called, so the nulls do no harm. Comparing (1, "a", null) to another (1, "a", null) ties twice and reaches the third part, where natural order throws NullPointerException. Passing Comparator.nullsFirst around natural order for that part returns 0 instead. I leave null components to the supplied comparators, because whether null sorts first, last or not at all is the caller's decision.

A null comparator is different. Left unchecked, a null third comparator would fail only when two triples happen to agree on the first two values, far from the mistake. The constructor therefore checks all three up front. I also make the ordering Serializable, since a TreeSet writes its comparator along with its elements and triples are themselves serializable. This works only if the three supplied comparators are serializable too; a plain lambda is not. The nested class is new, so it can declare its own serialVersionUID from the start.

Tests should pin down that each component decides only when the earlier ones tie, that a later comparator is not called once an earlier one has decided, that a null in any of the three constructor positions throws at once, and that sorting with a reversed second comparator affects only ties on the first value. One more is worth having: ObjectStreamClass.lookup(Triple.class).getSerialVersionUID() should give the same number before and after this work.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 public final class Triple<A, B, C> implements Serializable {
   public final A first;
@@ -111,4 +113,35 @@
         (third != null ? third.hashCode() : 0));
     return result;
   }
+
+  /**
+   * Orders triples by first, then second, then third value, each with its own comparator. A later
+   * comparator is only asked when all earlier ones report a tie. Null components are passed on to
+   * the comparators as they are.
+   */
+  // A nested class, because a new non-private method on Triple would alter its default
+  // serialVersionUID and make already serialized triples unreadable.
+  public static final class ByComponents<A, B, C> implements Comparator<Triple<A, B, C>>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final Comparator<? super A> byFirst;
+    private final Comparator<? super B> bySecond;
+    private final Comparator<? super C> byThird;
+
+    public ByComponents(Comparator<? super A> byFirst, Comparator<? super B> bySecond,
+                        Comparator<? super C> byThird) {
+      this.byFirst = Objects.requireNonNull(byFirst, "byFirst");
+      this.bySecond = Objects.requireNonNull(bySecond, "bySecond");
+      this.byThird = Objects.requireNonNull(byThird, "byThird");
+    }
+
+    @Override
+    public int compare(Triple<A, B, C> left, Triple<A, B, C> right) {
+      int order = byFirst.compare(left.first, right.first);
+      if (order == 0) {
+        order = bySecond.compare(left.second, right.second);
+      }
+      return order != 0 ? order : byThird.compare(left.third, right.third);
+    }
+  }
 }
